HttpRequest only knows GET and POST: `setMethodAndUrl` quietly turns any other method name into GET. Form parameters are also tied to the request body. Volley sends a body only for POST, PUT and PATCH, so parameters added to a GET request are silently dropped.

The wrapper should accept PUT, DELETE, HEAD and PATCH as well, and send each as that method. Parameters on methods without a body should end up in the URL's query string. Existing POST callers, and GET callers without parameters, must behave exactly as today.

Today `setMethodAndUrl` upper-cases the method name and compares it with "POST". Anything else, including "PUT" or "DELETE", stores 0, which is GET. `execute` then passes `method==0?0:1` into ConfiguredRequest. So even if the field held another value, only 0 or 1 could ever reach Volley.

A caller asking for DELETE therefore gets a GET without any sign that something went wrong. The return value only reports whether the URL starts with "http".

The second gap comes from the same narrowness. `addParam` sets `bodyType` to 1 and stores the pair in `params`. Per the comment on `bodyType`, ConfiguredRequest then builds the request body from `params`. That works for POST, which is how the request factory uses it: "post" followed by several `addParam` calls.

For GET it does nothing useful. Volley's stack only writes a body for POST, PUT and PATCH, so the encoded params are built and then never leave the device. A GET request whose URL ends in /search with `name` mapped to "a b" goes out today as just /search.

I want a name-to-code table covering GET, POST, PUT, DELETE, HEAD and PATCH, using Volley's `Request.Method` constants rather than bare numbers. Those constants are what ConfiguredRequest's method argument means anyway, since it currently receives 0 and 1, which are `Request.Method.GET` and `Request.Method.POST`.

`execute` then passes `method` straight through instead of collapsing it. The field's initial value becomes `Request.Method.GET`, which is the same 0 the comment "属于GET" describes.

Unknown names keep falling back to GET, as they do now. I considered returning a new error code for them, but callers today only check 0 versus 1 for the URL, and changing what a misspelt method yields is not what this task asks for.

For parameters, I considered rewriting `url` inside `addParam` or `setMethodAndUrl`. Both are fragile. The request factory calls `setMethodAndUrl` first and `addParam` afterwards, and a later `setMethodAndUrl` could switch the method after params were already folded in.

Building the final URL at `execute` time avoids both problems: by then the method and every parameter are settled. So a package-private `buildUrl()` returns `url` unchanged when `params` is empty or the method carries a body. Otherwise it appends the encoded parameters.

I also considered clearing `bodyType` for bodiless methods. I leave it alone: ConfiguredRequest may still compute a body, but Volley will not send one for those methods, and touching `bodyType` risks behaviour in code I would have to check first.

For encoding I reuse `encodeParams` rather than writing a second loop, so the body and the query string always agree on escaping. Its output ends with an ampersand, so I strip that last character.

`encodeParams` returns bytes, so I decode them with the same "UTF-8" encoding. URLEncoder output is plain ASCII, so the round trip is lossless. "UTF-8" is also Volley's default `getParamsEncoding()`, which ConfiguredRequest probably uses for the body. Keeping it as a constant in this class makes the choice explicit.

The `UnsupportedEncodingException` from `new String` can only happen if UTF-8 were missing. I wrap it in a RuntimeException with the same message text `encodeParams` already uses.

The edge cases are about URLs that already carry a query or fragment. If the URL already contains '?', the separator is '&'. If it already ends in '?' or '&', no separator is added. If there is a '#' fragment, the query has to go before it, so I split at the first '#', extend the part before it and re-attach the fragment.

Pair order follows the HashMap, as it already does for bodies. Callers must not rely on the order of query parameters, and a test should compare sets of pairs, or use a single pair.

Two examples with the new lines. Method "Get", a URL ending in /search, and `name` mapped to "a b": `buildUrl()` gives /search?name=a+b, where today the parameter is lost.

The same URL with "post" passes through untouched, and ConfiguredRequest receives 1 as before. This is exactly the path the request factory's exchange call takes, so it is unaffected.

A URL ending in /list?page=2#top with GET and `q` mapped to "x" becomes /list?page=2&q=x#top.

"PUT" now reaches Volley as 2 with params in the body. "delete" reaches it as 3 with params in the query.

Everything the other call sites do keeps working. The image downloads in the activities use "Get" without params, so `buildUrl()` returns their URL as set. `setSavePath` and the listeners are untouched. The return value of `setMethodAndUrl` still depends only on the "http" prefix, and the URL is still stored either way.

Beyond the code itself, the javadoc of `setMethodAndUrl` and the class header describe only GET/POST and body parameters, and both become false. I update the `@param method` line to list the accepted names and the GET fallback, add a line to `addParam` saying where params go per method, and add a sentence to the header comment.

The `Request` import is needed for the method constants. The static table sits next to the shared queue. Its static initialiser runs after `requestQueue` is created, which does not matter since neither depends on the other.

The existing test already calls `addParam("name", "a b")`, so the natural additions are direct checks of `buildUrl()`.

GET with that param should yield the URL plus "?name=a+b". POST should yield the URL unchanged. A URL already holding "?" should get "&name=a+b". A URL with a fragment should keep the fragment last. GET with no params should return the URL byte for byte, including a trailing '?'.

The test should also pin down that "Put", "PATCH" and "head" are recognised case-insensitively, and that "FOO" still behaves as GET. `method` is private, so this is best checked through `buildUrl()`: PUT and PATCH leave the URL alone, while HEAD and FOO get a query string.

@@ -2,11 +2,13 @@
  * Collects method, URL, headers and form parameters, then sends them as one Volley request through
  * a queue shared by all instances. execute wraps this object in a ConfiguredRequest, which reads
  * headers, params, bodyType and rawBody back from it. The response is routed to
- * BytesResponseListener and failures to ErrorResponseListener.
+ * BytesResponseListener and failures to ErrorResponseListener. For methods that send no body
+ * (GET, DELETE, HEAD) the params are appended to the URL as a query string instead.
  */
 package com.dalbeto.download;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.dalbeto.app.AppContext;
@@ -23,7 +25,21 @@
      * Created when the class is first used, so AppContext.context must be set before then.
      */
     private static final RequestQueue requestQueue = Volley.newRequestQueue(AppContext.context);
-    private int method=0;//属于GET
+    /**
+     * Method names accepted by setMethodAndUrl, upper-cased, mapped to Volley's method codes.
+     */
+    private static final Map<String, Integer> METHODS = new HashMap<String, Integer>();
+    private static final String PARAMS_ENCODING = "UTF-8";
+    static
+    {
+        METHODS.put("GET", Request.Method.GET);
+        METHODS.put("POST", Request.Method.POST);
+        METHODS.put("PUT", Request.Method.PUT);
+        METHODS.put("DELETE", Request.Method.DELETE);
+        METHODS.put("HEAD", Request.Method.HEAD);
+        METHODS.put("PATCH", Request.Method.PATCH);
+    }
+    private int method=Request.Method.GET;//属于GET
     /**
      * Stays -1 until addParam sets it to 1, which makes ConfiguredRequest build the body from
      * params instead of rawBody.
@@ -62,22 +78,63 @@
     }
 	
 	/**
+	 * Volley writes a request body only for POST, PUT and PATCH.
+	 */
+	private boolean sendsBody()
+	{
+		return method == Request.Method.POST || method == Request.Method.PUT || method == Request.Method.PATCH;
+	}
+	
+	/**
+	 * Returns the URL to send. For POST, PUT and PATCH, or when there are no params, it is the URL
+	 * as set. Otherwise the params are appended as a query string before any fragment, e.g. a URL
+	 * ending in /search with name mapped to "a b" gives /search?name=a+b.
+	 */
+	String buildUrl()
+	{
+		if (params.isEmpty() || sendsBody())
+		{
+			return url;
+		}
+		String query;
+		try
+		{
+			query = new String(encodeParams(params, PARAMS_ENCODING), PARAMS_ENCODING);
+		}
+		catch (UnsupportedEncodingException uee)
+		{
+			throw new RuntimeException("Encoding not supported: " + PARAMS_ENCODING, uee);
+		}
+		// encodeParams ends every pair with an ampersand; drop the last one.
+		query = query.substring(0, query.length() - 1);
+		String base = url;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder built = new StringBuilder(base);
+		if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			built.append(base.indexOf('?') >= 0 ? '&' : '?');
+		}
+		built.append(query).append(fragment);
+		return built.toString();
+	}
+	
+	/**
 	 * 设置请求类型与URL
-	 * @param method GET或POST
+	 * @param method GET、POST、PUT、DELETE、HEAD或PATCH，不区分大小写，其他值按GET处理
 	 * @param url http地址
 	 * @return 正常执行返回0，URL地址错误返回1
 	 * 
 	 */
 	public int setMethodAndUrl(String method,String url)
 	{
-		if (method.toUpperCase().equals("POST"))
-		{
-			this.method=1;
-		}
-		else
-		{
-			this.method=0;
-		}
+		Integer code = METHODS.get(method.toUpperCase());
+		this.method = code == null ? Request.Method.GET : code;
 		this.url=url;
 		// Only the prefix is checked, and the URL is stored even when 1 is returned.
 		return url.startsWith("http")?0:1;
@@ -91,7 +148,7 @@
 	public void execute(RequestListener listener)
 	{
 		this.listener=listener;
-		request=new ConfiguredRequest(this, method==0?0:1, url, new BytesResponseListener(this,listener), new ErrorResponseListener(this,listener));
+		request=new ConfiguredRequest(this, method, buildUrl(), new BytesResponseListener(this,listener), new ErrorResponseListener(this,listener));
 		// Sets a 10 s timeout, no retries and a backoff multiplier of 1.
 		request.setRetryPolicy(new DefaultRetryPolicy(1000*10, 0, 1));
         requestQueue.add(request);
@@ -110,6 +167,7 @@
 	 * 设置参数
 	 * @param name 参数名称
 	 * @param value 参数值
+	 * POST、PUT、PATCH时放入请求体，其他方法在execute时拼接到URL查询串
 	 * 
 	 */
 	public void addParam(String name,String value)
